Blank grid cells always get a non-breaking space, so every blank cell is at least one text line tall. Thin grid rows come out taller than the report layout asks for. Callers need a way to choose what goes inside blank cells, while the current output stays the default.

Each gap between objects on the grid becomes a blank Rectangle in pending. In writeRows every such Rectangle turns into a TD with its COLSPAN and ROWSPAN and a fixed body of &nbsp;. Browsers size a cell holding a non-breaking space to at least one line of the current font. When the grid is fine-grained, with rows only a few pixels apart, the blank cells push rows taller than the objects around them need. The filler is hard-coded in the append chain, so a caller has no way to change it.

I want a per-stream setting that holds the blank-cell content. It defaults to &nbsp; and is set through a small package-level setter that returns this, so a caller can write it before the sort().publish() chain it already uses. HtmlReport builds the stream and then calls sort().publish(). If it never calls the setter, it gets exactly the markup it gets today. I considered a new constructor parameter, but that would change the constructor HtmlReport already calls. A field with a default leaves that call alone.

Passing null to the setter restores the default instead of writing the word "null" into the cell. Any other string is written verbatim between the opening tag and </TD>. That covers an empty body, or a spacer image the caller chooses. The COLSPAN and ROWSPAN attributes and the merging of blanks in merge stay as they are. Only the cell body changes, so buildCells needs no change. A test should check three things: an untouched stream still writes ">&nbsp;</TD>", a custom value appears inside every blank TD, and null falls back to the default.

For example, take a blank merged to width 4 and height 2. Today it writes <TD COLSPAN=4 ROWSPAN=2>&nbsp;</TD>. It still writes exactly that when the setter is never called. After the setter is given an empty string, the same blank writes <TD COLSPAN=4 ROWSPAN=2></TD>, and the rows it spans can shrink to the height of their other cells.

@@ -29,6 +29,21 @@
 	 * writeRows writes them.
 	 */
 	Vector pending = new Vector();
+	/**
+	 * Content written inside each blank cell. Defaults to a non-breaking space, which makes a
+	 * blank cell at least one text line tall.
+	 */
+	private String blankContent = "&nbsp;";
+
+	/**
+	 * Sets the content written inside blank cells. Null restores the default non-breaking space.
+	 * Returns this so it can be chained before sort().
+	 */
+	Htmlstream setBlankContent(String content)
+	{
+		blankContent = (content == null) ? "&nbsp;" : content;
+		return this;
+	}
 
 	private void buildCells()
 	{
@@ -228,7 +243,7 @@
 				{
 					doc.append(indent, "<TD COLSPAN=").append(bounds.width).
 						append(" ROWSPAN=").append(bounds.height).
-						appendln(">&nbsp;</TD>");
+						appendln(">" + blankContent + "</TD>");
 				}
 				else
 				{
